In the category menu, a top-level category that has no subcategories already shows a right arrow rather than a drop-down icon, as if tapping it should pick that category. Tapping it actually expands the group into an empty grid row, the icon flips to "expanded", and the caller never learns that a category was chosen. Screens need a way to treat such categories as final choices. A tap should report the category, with no empty expansion. Screens that do not opt in must behave exactly as they do today.

Today every group reports exactly one child, because `getChildrenCount` returns 1 unconditionally, and that child is the grid of subcategories. The group view is already aware of the empty case. When `groups.get(groupPosition).children.size()==0` and the group is collapsed, it shows `R.drawable.right_arrow` instead of the unselected drop-down icon. That arrow promises navigation, but nothing in the adapter delivers it. A tap on such a group goes to the expandable list, which expands it into a `MyGridView` built from `children.get(groupPosition)`, probably an empty list. The user sees a blank gap and the icon switches to `drop_down_selected_icon`. The only callback the adapter offers is `OnChildClickListener`, which fires from grid cells, so a category without cells can never be reported.

Take a concrete group whose `DataBean.children` is empty. Today it draws with the right arrow and `getChildrenCount` returns 1. A tap expands it and the indicator changes to the selected drop-down icon, with an empty grid below. After the change, and with a leaf listener registered, the same group reports 0 children. A tap calls the new callback with its position and its `DataBean`, and because the group never expands it keeps the right arrow. A group with, say, three subcategories still reports 1 child and expands to its grid as before.

Behaviour must not change for screens that don't ask for this. The adapter is built directly by the course selection screen and is also subclassed by a menu adapter, and both only register an `OnChildClickListener`. So the new handling is opt-in and keyed on whether a leaf-group listener is set. With no listener, `getChildrenCount` still returns 1 and no click handler is attached to group rows. Everything then behaves as it does now.

I could add a method to the existing `OnChildClickListener`, but both existing users implement it with anonymous classes, and a new abstract method would break them. A second, separate listener interface with its own setter keeps them compiling untouched. Nothing in the adapter gives a group id the way `ChildClassifyEntity.id` does for children. So the callback gets the group position and the `MainMenuClassifyEntity.DataBean` itself, and the caller can read whatever it needs from that.

The adapter has no hook into the list's own group-click handling, because that is wired on the list view by the activity. So the tap has to be caught on the group row itself. Setting an `OnClickListener` on the inflated group view makes that row consume the tap, so the list never toggles expansion for it. That is exactly the wanted effect for a leaf. `getChildrenCount` returning 0 for leaves covers the remaining paths, such as the list expanding a group programmatically, so no empty grid row is ever produced.

Group rows are recycled through `convertView`. A row that once displayed a leaf may later be reused for an ordinary group. `setOnClickListener(null)` alone is not enough to undo the handler, because it leaves the view clickable. The view would keep swallowing taps and the ordinary group could not expand. In the non-leaf branch I therefore also call `setClickable(false)`, which hands the tap back to the list.

The definition of "leaf" has to match the indicator. The arrow logic tests `DataBean.children`, not the parallel `children` list the grid reads. I put the same test, `groups.get(groupPosition).children.size() == 0`, into a small private helper and use it in both `getChildrenCount` and `getGroupView`. That way an arrow-bearing group and a tappable leaf are always the same set. I leave the existing indicator condition as it is, since the helper reproduces it exactly.

Registering the listener changes child counts, so the setter calls `notifyDataSetChanged()`. That matters if a screen registers after the list is already on screen. Passing null restores the old behaviour, with one grid row per group. One edge remains. A leaf group that was already expanded before the listener was set will report 0 children and show nothing below it. I think that is acceptable, since its old grid was empty anyway.

The comments need mending too. The header claims every group has a single grid child row. The `getChildrenCount` doc says "Always one child per group". The `getGroupView` doc describes only the indicator. All three would become false or incomplete, so each gets a sentence on the leaf case.

A test should pin down the following. With no leaf listener, `getChildrenCount` is 1 for every group, including empty ones, and a group row has no click handler. With a listener, an empty group reports 0 and a non-empty one reports 1. A tap on an empty group's row passes the right position and `DataBean`. A row recycled from a leaf to a non-leaf group ends up non-clickable.

@@ -5,6 +5,8 @@
  * ClassifyGridAdapter. A tap on a grid cell is passed to the registered OnChildClickListener with
  * the chosen subcategory's id, name and nested children. The listener is called without a null
  * check, so setOnChildClickListener has to be called before any cell can be tapped.
+ * Optionally, groups without subcategories can act as final choices: once a leaf-group listener
+ * is registered, such groups get no child row and a tap on them is reported to that listener.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
@@ -53,10 +55,14 @@
     }
 
     /**
-     * Always one child per group, because the whole grid of subcategories is a single child row.
+     * One child per group, because the whole grid of subcategories is a single child row. When a
+     * leaf-group listener is registered, a group without subcategories has no child row at all.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (leafGroupListener != null && isLeafGroup(groupPosition)) {
+            return 0;
+        }
         return 1;
     }
 
@@ -96,9 +102,35 @@
     }
 
     /**
+     * Receives taps on groups that have no subcategories, which then act as a final choice
+     * instead of expanding to an empty grid.
+     */
+    public interface OnLeafGroupClickListener {
+        void onLeafGroupSelected(int groupPosition, MainMenuClassifyEntity.DataBean group);
+    }
+
+    private OnLeafGroupClickListener leafGroupListener;
+
+    /**
+     * Passing null restores the default behaviour in which every group expands to a grid row.
+     */
+    public void setOnLeafGroupClickListener(OnLeafGroupClickListener leafGroupListener) {
+        this.leafGroupListener = leafGroupListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same test as the right-arrow indicator, so arrow-bearing groups and leaf groups coincide.
+     */
+    private boolean isLeafGroup(int groupPosition) {
+        return groups.get(groupPosition).children.size() == 0;
+    }
+
+    /**
      * Indicator choice: an expanded group shows the selected drop-down icon; a collapsed group
      * whose own children list is empty shows a right arrow; any other collapsed group shows the
-     * unselected drop-down icon.
+     * unselected drop-down icon. With a leaf-group listener registered, the row of a group without
+     * subcategories handles its own tap and reports it instead of letting the list expand it.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -122,6 +154,20 @@
             ImageLoader.loadCircleImage(context, groups.get(groupPosition).icon, iconv);
         } else {
             iconv.setVisibility(View.GONE);
+        }
+        if (leafGroupListener != null && isLeafGroup(groupPosition)) {
+            final int position = groupPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leafGroupListener.onLeafGroupSelected(position, groups.get(position));
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of a leaf group; drop it and give the
+            // tap back to the list so this group can expand.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
